Filling in the order's project, builder, supplier, time, phone and creator details writes every text field again, even when it already shows that value. When the details come in again, that is wasted layout work on the main thread. Only fields whose text really differs should be rewritten, and what the user sees must stay the same.

setOrderOtherInfo and setCreatorInfo call setText on all seven of their fields every time they run. A null or empty value becomes "", anything else goes in as it is, and nothing checks what the field already holds. TextView does not skip a call that brings the same characters: it rebuilds its text layout and, depending on how the view is sized, can request a new layout pass for the views above it. The presenter probably calls these methods again whenever the order is reloaded, and then most values are likely to be the same as before.

I want the comparison in one small private helper that both methods use, with the null-or-empty rule moved into it unchanged. Remembering the last values in activity fields would also work, but they could go stale: the time field is probably also written by the time picker, so a remembered value could match while the screen shows something else. Comparing with view.getText() always uses what is on screen. String.contentEquals suits this because getText returns a CharSequence that need not be a String, so a plain equals could report a difference for identical characters.

Take a phone of "555-0100" arriving when tvUserPhone already shows "555-0100". Today setText runs again; with the helper the contents match and the view is left alone. If phone is null while "555-0100" is showing, the helper turns it into "", sees a difference and clears the field, just as today. If the field is already blank, a null value no longer touches it.

The three setVisibility calls can stay, since they have to follow the incoming value anyway and View itself does little when the visibility is unchanged. A test should pin down that a repeated value triggers no setText, that a changed value does, and that null and empty both clear an earlier text. It should also cover a time field altered between two calls, which must go back to the value passed in.

@@ -165,18 +165,27 @@
         mLlProjectName.setVisibility(ObjectUtils.isEmpty(projectName) ? View.GONE : View.VISIBLE);
         mLlShigongDanwei.setVisibility(ObjectUtils.isEmpty(shigongDanwei) ? View.GONE : View.VISIBLE);
         mLlGonghuoDanwei.setVisibility(ObjectUtils.isEmpty(gonghuoDanwei) ? View.GONE : View.VISIBLE);
-        tvProjectName.setText(ObjectUtils.isEmpty(projectName) ? "" : projectName);
-        tvShigongDanwei.setText(ObjectUtils.isEmpty(shigongDanwei) ? "" : shigongDanwei);
-        tvGonghuoDanwei.setText(ObjectUtils.isEmpty(gonghuoDanwei) ? "" : gonghuoDanwei);
+        setTextIfChanged(tvProjectName, projectName);
+        setTextIfChanged(tvShigongDanwei, shigongDanwei);
+        setTextIfChanged(tvGonghuoDanwei, gonghuoDanwei);
         // The send time and the phone have no row to hide, so empty values just clear their text.
-        tvOrderSendTime.setText(ObjectUtils.isEmpty(getTime) ? "" : getTime);
-        tvUserPhone.setText(ObjectUtils.isEmpty(phone) ? "" : phone);
+        setTextIfChanged(tvOrderSendTime, getTime);
+        setTextIfChanged(tvUserPhone, phone);
     }
 
     @Override
     public void setCreatorInfo(String compayName, String realName) {
         // A null or empty name clears the text instead of leaving an earlier value.
-        tvCompanyName.setText(ObjectUtils.isEmpty(compayName) ? "" : compayName);
-        tvCompanyUser.setText(ObjectUtils.isEmpty(realName) ? "" : realName);
+        setTextIfChanged(tvCompanyName, compayName);
+        setTextIfChanged(tvCompanyUser, realName);
+    }
+
+    // Shows the value, or "" for a null or empty one. A view that already holds that text is left
+    // alone, because setText can cost another layout pass even for the same characters.
+    private static void setTextIfChanged(TextView view, String value) {
+        String text = ObjectUtils.isEmpty(value) ? "" : value;
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 }
